The park-bus screen test checks less than it seems to. It never confirms that the screen shows exactly the server's two keys, and it looks at only the first row's QR image. For the second start it counts the cached rows but never checks that they carry the right names. If Router starts nothing, the failure is an unclear error instead of a plain message. The title behaviour is covered only for one display name. The test should pin all of this down so regressions in the key list, cache or route parameters are caught.

Today the single test method saves uid 3001 into local_preferences and builds a bare launcher activity. It asks Router to open "zl://access-control/parkbus?displayName=班车", takes the next started intent from the launcher's shadow, and builds ParkBusActivity from it. It then spins the main looper until the park_bus_keys layout has at least one child and checks a set of things. It checks the two door names at index 0 and 1, that the first row's QR ImageView has a drawable, and that the cached list's second entry has QR code key "BUS2-7500-81d4". Finally it builds the activity again from the same intent and asserts that the keys layout has two children right after setup.

The first weakness is that nothing fixes the row count on the first start. The assertions read children 0 and 1, so fewer than two rows would fail, but a third row would pass unnoticed. Duplicated rows would also pass, and so would a stray row that the screen adds beside the server's list. The cache assertion has the same gap: it reads index 1 of getDataList() and says nothing about how long the list is. The second start already expects exactly two rows from the cache. The cache holds the server's list, so the server list must also be two long. Asserting two on the first start and on the cached data list is therefore consistent with what the test already relies on.

The second weakness is that only the first row's QR image is checked. If the screen drew the QR for the first key and left the others empty, the test would not notice. I add the same non-null drawable check for row 1.

The third is the second start. Two rows in the layout do not show that they are the right rows. A cache that kept the count but lost the names, or reversed them, would still pass. I check both door names on the cached rows too, in the same order as the first start. I deliberately do not check the QR drawable there. The second start is examined with no looper idling, and I cannot be sure the QR bitmap is drawn synchronously from the cached key. That check could fail for reasons unrelated to caching. The names come straight from the cached list, so checking them is safe.

The fourth is the route itself. getNextStartedActivity returns null when nothing was started. Today that null would go straight into Robolectric.buildActivity, which treats it like no intent at all, and the failure would surface later with a message unrelated to routing. An assertNotNull with the message "Router started no activity" right after the call turns that into a clear failure at the right spot.

The title is the last gap. The test's comment says the title comes from the displayName query parameter, but the only example has the same value everywhere. A screen that hard-coded "班车" as its title would pass. A second test that opens the route with displayName=通勤车 and expects "通勤车" as the title tells the two apart. It does not need to wait for the server. It only builds the activity and reads getTitle, in the same assertEquals form the first test uses.

Two tests now need the same setup: save the uid, build a launcher, open the route and pick up the intent. I move that into a private helper that takes the application and the display name and returns the intent. The null check goes inside that helper so both tests get it. The uid write stays a commit, for the same reason the old comment gave, and I keep that comment with the helper. The polling loop moves into its own helper, together with its ten-second deadline, fail message and Thread.yield comment. Two small helpers read a row's door name and QR drawable. They keep the long cast chains out of the assertions, which now appear on both starts. The QR helper returns a Drawable, so android.graphics.drawable.Drawable becomes a new import. I place it between android.content.Intent and android.os.Looper to keep the import order.

I considered another new case: idle the looper after the second start and assert that the server's answer replaces the cached rows instead of appending to them. It would be worth having. But the test has nothing observable that says when the second request has finished, so any wait would be a guess and the test would be flaky. I leave it out. The header comment describes what the class does, and its "It then checks…" sentence would become incomplete. I update it to mention the row count, both QR images, the cached names and the second test.

As an example, say the seed served three keys, with the two named ones at positions 0 and 1. Under the present lines every assertion holds: the first two names match, row 0 has a QR, index 1 of the cached list has "BUS2-7500-81d4". The second start has three rows, but the last assertion expects two, so the test fails only on the second start, with a misleading cause. Under the new lines it fails right after the first wait, at assertEquals(2, keys.getChildCount()), which points at the real difference. Or say the cache kept only the QR keys and the second screen showed empty names. Today the count of two passes. With the new lines, doorName(cached, 0) returns "" where "1号班车（园区—地铁站）" is expected, and the test fails.

For the title case, opening "zl://access-control/parkbus?displayName=通勤车" should give the title "通勤车". With the present single test, a screen that always titled itself "班车" would go green. With the new test it fails with expected "通勤车" but was "班车".

Nothing the test already checked is loosened. The name, QR, cache key and cached-count assertions all stay, with the same values. The server start and stop, the system property handling and the tearDown through AppTestSupport.stopApp are untouched. Both tests run against the same class-level server and get the same per-test cleanup.

@@ -2,8 +2,9 @@
  * Starts one RestStubServer for the class from server/seed.json under the stubs.dir property, and
  * points the app at it through PROPERTY_SERVER_BASE. The test saves uid 3001 and opens the
  * park-bus route through Router from a plain launcher activity. It builds ParkBusActivity from the
- * intent Router started and polls the main looper until key rows appear. It then checks the names,
- * the QR image and AclinkConfigCache, and that a second start shows the cached rows at once.
+ * intent Router started and polls the main looper until key rows appear. It then checks the row
+ * count, the names, both QR images and AclinkConfigCache, and that a second start shows the cached
+ * names at once. A second test opens the route with another display name and checks the title.
  */
 package com.taltevo.android.vendor.module.parkbus;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,19 +68,58 @@
     @Test
     public void showsTheBusKeysAndCachesThem() {
         Application app = RuntimeEnvironment.getApplication();
+        Intent intent = openParkBus(app, "班车");
+        ParkBusActivity activity = Robolectric.buildActivity(ParkBusActivity.class, intent).setup().get();
+        // The title comes from the displayName query parameter.
+        assertEquals("班车", activity.getTitle());
+        LinearLayout keys = activity.findViewById(R.id.park_bus_keys);
+        waitForKeys(keys);
+        // The server's list has two keys, so exactly two rows are shown.
+        assertEquals(2, keys.getChildCount());
+        assertEquals("1号班车（园区—地铁站）", doorName(keys, 0));
+        assertEquals("2号班车（园区—航站楼）", doorName(keys, 1));
+        assertNotNull(qrDrawable(keys, 0));
+        assertNotNull(qrDrawable(keys, 1));
+        // The cache keeps the server's whole list, checked by its size and the second key's QR code key.
+        assertEquals(2, AclinkConfigCache.loadParkbusQrkey(app).getDataList().size());
+        assertEquals("BUS2-7500-81d4", AclinkConfigCache.loadParkbusQrkey(app).getDataList().get(1).getQrCodeKey());
+
+        // The next start shows the kept keys before the server answers.
+        ParkBusActivity again = Robolectric.buildActivity(ParkBusActivity.class, intent).setup().get();
+        // Checked right after setup with no looper idling, so the two rows must come from the
+        // cache rather than from the server.
+        LinearLayout cached = again.findViewById(R.id.park_bus_keys);
+        assertEquals(2, cached.getChildCount());
+        // The cached rows carry the same names, in the same order, as the server's rows.
+        assertEquals("1号班车（园区—地铁站）", doorName(cached, 0));
+        assertEquals("2号班车（园区—航站楼）", doorName(cached, 1));
+    }
+
+    @Test
+    public void takesTheTitleFromTheRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = openParkBus(app, "通勤车");
+        ParkBusActivity activity = Robolectric.buildActivity(ParkBusActivity.class, intent).setup().get();
+        // Another displayName gives another title, so the title is not fixed by the screen.
+        assertEquals("通勤车", activity.getTitle());
+    }
+
+    /** Saves uid 3001, opens the park-bus route with the given display name and returns the intent Router started. */
+    private static Intent openParkBus(Application app, String displayName) {
         // Written straight into local_preferences with commit, which writes synchronously, so the
         // uid is stored before the activity starts.
         app.getSharedPreferences("local_preferences", Context.MODE_PRIVATE).edit().putLong("uid", 3001L).commit();
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric does not launch activities by itself. The intent Router started is taken
         // from the launcher's shadow and used to build ParkBusActivity.
-        Router.open(launcher, "zl://access-control/parkbus?displayName=班车");
+        Router.open(launcher, "zl://access-control/parkbus?displayName=" + displayName);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ParkBusActivity activity = Robolectric.buildActivity(ParkBusActivity.class, intent).setup().get();
-        // The title comes from the displayName query parameter.
-        assertEquals("班车", activity.getTitle());
-        LinearLayout keys = activity.findViewById(R.id.park_bus_keys);
-        // Runs the main looper repeatedly until the first row shows, failing after ten seconds.
+        assertNotNull("Router started no activity", intent);
+        return intent;
+    }
+
+    /** Runs the main looper repeatedly until the first row shows, failing after ten seconds. */
+    private static void waitForKeys(LinearLayout keys) {
         // Thread.yield gives the request's thread a chance to run between rounds.
         long deadline = System.currentTimeMillis() + 10000;
         while (keys.getChildCount() == 0) {
@@ -88,16 +129,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertEquals("1号班车（园区—地铁站）", ((TextView) keys.getChildAt(0).findViewById(R.id.park_bus_door_name)).getText().toString());
-        assertEquals("2号班车（园区—航站楼）", ((TextView) keys.getChildAt(1).findViewById(R.id.park_bus_door_name)).getText().toString());
-        assertNotNull(((ImageView) keys.getChildAt(0).findViewById(R.id.park_bus_qr)).getDrawable());
-        // The cache keeps the server's list, here checked by the second key's QR code key.
-        assertEquals("BUS2-7500-81d4", AclinkConfigCache.loadParkbusQrkey(app).getDataList().get(1).getQrCodeKey());
+    }
 
-        // The next start shows the kept keys before the server answers.
-        ParkBusActivity again = Robolectric.buildActivity(ParkBusActivity.class, intent).setup().get();
-        // Checked right after setup with no looper idling, so the two rows must come from the
-        // cache rather than from the server.
-        assertEquals(2, ((LinearLayout) again.findViewById(R.id.park_bus_keys)).getChildCount());
+    private static String doorName(LinearLayout keys, int index) {
+        return ((TextView) keys.getChildAt(index).findViewById(R.id.park_bus_door_name)).getText().toString();
+    }
+
+    private static Drawable qrDrawable(LinearLayout keys, int index) {
+        return ((ImageView) keys.getChildAt(index).findViewById(R.id.park_bus_qr)).getDrawable();
     }
 }
